The foster-application test only partly proves that an incomplete application sends nothing. After an empty submit it checks the toast, but never the store. No case fills the form part way. The refused round is also thin: it never checks that the name and address come back, never tries to resend with a required field cleared, and never confirms that the edit path leaves one application with its other fields intact. Approval's effect on USER_TYPE is checked only afterwards. Every half-filled or edited form should be shown to leave the store exactly as the app intends.

The test walks user 8 through the whole application. The first form is submitted empty and the test asserts the please_insert_true_content toast. The comment above that block promises more than the assertion delivers. It says "nothing is sent", yet nothing afterwards looks at the store or at whether the form is closing. If the form showed the toast and still posted an application, the test would pass.

The same thinness shows at the other end of the first round. After the real submit, `row("petFoster", "USER_ID", "8")` finds a row and its fields are compared. But `row` only proves that at least one matching row exists. A form that posted twice, once from the early empty submit and once from the full one, would go unnoticed.

The store very likely holds applications from other users. PhotoDiaryAndWithdrawTest reaches an approved family's shop through `openShop`, so some approved family is probably seeded. An absolute count would therefore be fragile. I want a small helper, `fosterRows`, that reads the size of the `petFoster` table under the store's lock. The test does the same for `attachment` when it takes `keySet()`, so the table is a map and `size()` is available. The main test records the count just before the empty submit. It then asserts the count is unchanged right after that submit, and that it is exactly one more once the full application is in. For example, if the store starts with three applications, the expected counts are 3 after the empty click and 4 after the full one. Today neither value is checked. I also assert `assertFalse(form.isFinishing())` after the empty submit. The real submit is detected with `waitFor("submitted", form::isFinishing)`, so "not finishing" is the exact opposite of the signal the test already trusts. That needs an `assertFalse` import next to the other static JUnit imports.

The empty form is only the extreme case. The app's validation has to hold when the form is partly filled, and nothing tests that today. I considered adding intermediate submits inside the long test. That would tangle the partial checks with the address and photo set-up the full application depends on, and if a step failed it would be hard to tell which part of the journey broke. So I write a separate test. It logs in as `APPLICANT`, opens the entry, follows to the form, and waits for the phone exactly as the main test does. Then it fills the form one part at a time and submits after each part.

The partial stages are these. First, only the ID number "330106199304011234". Then the same number plus an expiry picked through `pickDate` five years ahead. Finally the address as well, picked from the address list. The photos are left out throughout, since the main test sends two and they are plainly part of what the review needs. After every submit the form must still be open and `fosterRows()` must equal the count taken before the first click. Under today's lines none of these combinations is ever submitted. Under the new test each of them must leave the application count exactly where it started.

I assert the toast only in the existing empty case. The test already shows which message an empty form produces. For a form missing only the photos or only the address, I have nothing in these lines telling me whether the app uses that same string or a more specific one. Asserting it would pin down a guess rather than a behaviour. "Not closing and not stored" is the contract that matters, and it is what the comment promises.

The address step in the new test reuses the picker sequence from the main test: click the address text, peek the started intent, follow to `PersonAddressListActivity`, wait for the list, click a row, and hand the result back with `receiveResult`. The main test inserts a third address and waits for exactly three rows. The new test does not insert one, so I wait for a count above zero and pick row 0. I don't tie it to the seeded number of addresses, because I don't know whether the store is reset between tests. Since the seeded address text is unknown here, I only assert that the address field is no longer empty after the result is handed back.

The refused round gets several sharper checks. The test already waits until the refused form shows the old ID number and three strip items, and it checks the expiry. The surrounding comment says "the form comes back filled", so I also assert the name "周杰" and the address "文一路100号", which are exactly what the first round stored. I leave the phone out. In the first form it arrives through its own asynchronous load, and the refused form's wait condition does not cover it.

Then I test the guard on the edit path. Before touching anything, the test reads the application's current STATE, whatever `FosterApi.review(st, "8", false)` left there. It clears the ID number with `type(again, R.id.real_name_person_number, "")` and submits. The form must stay open, and STATE must still equal that recorded value rather than being put back under review as "1". Only then does the test type "33010619930401123X" and resend, as it does now.

After the successful resend the test today checks STATE "1", the new ID number, and the photo set. The edit path should change an existing application, not create a second one, and should leave untouched fields as they were. So I add checks that REAL_NAME is still "周杰", EXPIRY_DATE is still `year + "-06-30"`, HOME_ADDRESS is still "文一路100号", and `fosterRows()` is still the recorded count plus one. If the edit path inserted a fresh row, `row` might return either row and the field checks alone could be ambiguous. The count removes that ambiguity.

For approval, the test ends by asserting that the user's USER_TYPE is "1". The comment says it "becomes 1", but the test never shows it was something else before. A seed where user 8 already had USER_TYPE "1" would make that check vacuous. Just before `FosterApi.review(st, "8", true)`, I assert that USER_TYPE is not yet "1", using the same `row("user", "ID", "8")` lookup as the final check. I don't assert a specific earlier value, because nothing in the test tells me what it is.

Several things stay as they are. `openFosterEntry` and `openShop` keep their signatures and behaviour, so PhotoDiaryAndWithdrawTest still gets the shop. `fosterRows` is a new static helper and does not touch either one. None of the existing assertions is loosened or removed. The new test does not insert rows, so it leaves no addresses behind for other tests.

The file's header comment describes only the single journey, so it needs a sentence about the application count, the refused form, and the new step-by-step test. Otherwise a reader won't know where the partial-form cases live.

One edge case remains. Submission is asynchronous, and a negative result cannot be waited for. The new checks rely on validation being synchronous, the same assumption the existing toast assertion makes right after the click. If the app ever started posting before validating, the count check could run too early. The refused-form check is no sturdier, because STATE is also compared through the store right after the click.

@@ -2,13 +2,17 @@
  * Walks user 8 through applying to become a foster family from the Me tab. The user fills the
  * real-name form, picks an address from the address list, and uploads ID photos. The store's
  * review then refuses the application, the user edits and resends it, and finally the store
- * approves it. openFosterEntry taps the entry and waits for the screen it starts, and openShop
+ * approves it. Along the way the store must hold exactly one application for the user, and the
+ * refused form must keep what was sent and refuse to resend with a cleared ID number. A second
+ * test fills the form step by step and checks that nothing is sent while a part is missing.
+ * openFosterEntry taps the entry and waits for the screen it starts, and openShop
  * uses it to reach an approved family's shop. Screen results are handed back by hand through
  * receiveResult after each child activity finishes.
  */
 package com.pelvelin.pethotel.petFoster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,14 @@
 		return follow(main, MainPetHotelActivity.class);
 	}
 
+	/** The number of foster applications the store holds, for any user. */
+	static int fosterRows() {
+		Store st = BackendServer.store();
+		synchronized (st) {
+			return st.table("petFoster").size();
+		}
+	}
+
 	@Test
 	public void applyUnderReviewRefusedChangedAndApprovedOpensTheShop() {
 		Store st = BackendServer.store();
@@ -80,8 +92,11 @@
 		assertEquals("周杰", text(form, R.id.real_name));
 
 		// Nothing filled: the labels turn red and nothing is sent.
+		int sent = fosterRows();
 		click(form.findViewById(R.id.submit_regist));
 		assertEquals(form.getString(R.string.please_insert_true_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(sent, fosterRows());
 		type(form, R.id.real_name_person_number, "330106199304011234");
 		// Month 5 is June in Calendar's zero-based months, and five years ahead keeps the expiry
 		// in the future. The screen shows "-6-30" while the store keeps the zero-padded "-06-30".
@@ -132,6 +147,8 @@
 		assertEquals("文一路100号", Json.s(f, "HOME_ADDRESS"));
 		// The shown photos are sent newest first, so the stored image list is blue then red.
 		assertEquals(blue + "," + red, Json.s(f, "ID_CARD_IMAGE"));
+		// Exactly one application was stored: the empty submit above sent nothing.
+		assertEquals(sent + 1, fosterRows());
 
 		// Under review: no button.
 		shadowOf(main).getNextStartedActivity();
@@ -155,6 +172,14 @@
 		waitFor("the refused application", () -> text(again, R.id.real_name_person_number).equals("330106199304011234")
 				&& strip(again, R.id.recyclerview_picture).getAdapter().getItemCount() == 3);
 		assertEquals(year + "-06-30", text(again, R.id.real_name_person_number_end_time));
+		assertEquals("周杰", text(again, R.id.real_name));
+		assertEquals("文一路100号", text(again, R.id.real_name_contact_address));
+		// A cleared ID number keeps the refused application from being resent, so it stays refused.
+		String refusedState = Json.s(row("petFoster", "USER_ID", "8"), "STATE");
+		type(again, R.id.real_name_person_number, "");
+		click(again.findViewById(R.id.submit_regist));
+		assertFalse(again.isFinishing());
+		assertEquals(refusedState, Json.s(row("petFoster", "USER_ID", "8"), "STATE"));
 		type(again, R.id.real_name_person_number, "33010619930401123X");
 		click(again.findViewById(R.id.submit_regist));
 		waitFor("changed", again::isFinishing);
@@ -164,8 +189,15 @@
 		assertEquals("1", Json.s(f, "STATE"));
 		assertEquals("33010619930401123X", Json.s(f, "ID_CARD_NO"));
 		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(blue, red)), new java.util.HashSet<>(Json.ids(f, "ID_CARD_IMAGE")));
+		// The edit path changes the one application: the untouched fields stay and no second row appears.
+		assertEquals("周杰", Json.s(f, "REAL_NAME"));
+		assertEquals(year + "-06-30", Json.s(f, "EXPIRY_DATE"));
+		assertEquals("文一路100号", Json.s(f, "HOME_ADDRESS"));
+		assertEquals(sent + 1, fosterRows());
 
 		// Approved: the entry opens the family's shop.
+		// Until then the user is not yet marked as a family.
+		assertFalse("1".equals(Json.s(row("user", "ID", "8"), "USER_TYPE")));
 		synchronized (st) {
 			FosterApi.review(st, "8", true);
 		}
@@ -174,4 +206,42 @@
 		assertEquals(MainPetHotelActivity.class.getName(), openFosterEntry(main).getComponent().getClassName());
 		assertEquals("1", Json.s(row("user", "ID", "8"), "USER_TYPE"));
 	}
+
+	@Test
+	public void aFormMissingAPartSendsNothing() {
+		logIn(APPLICANT);
+		MainActivity main = start(MainActivity.class);
+		click(main.findViewById(R.id.main_tab_my_llt));
+		openFosterEntry(main);
+		MyPetFosterActivity entry = follow(main, MyPetFosterActivity.class);
+		click(entry.findViewById(R.id.register_pet_foster_button));
+		RealNameRegisterActivity form = follow(entry, RealNameRegisterActivity.class);
+		waitFor("the user's name and phone", () -> text(form, R.id.real_name_phone).equals(APPLICANT));
+		int sent = fosterRows();
+
+		// Only the ID number: the expiry, address and photos are missing.
+		type(form, R.id.real_name_person_number, "330106199304011234");
+		click(form.findViewById(R.id.submit_regist));
+		assertFalse(form.isFinishing());
+		assertEquals(sent, fosterRows());
+
+		// The ID number and its expiry: the address and photos are missing.
+		pickDate(form.findViewById(R.id.ll_data), Calendar.getInstance().get(Calendar.YEAR) + 5, 5, 30);
+		click(form.findViewById(R.id.submit_regist));
+		assertFalse(form.isFinishing());
+		assertEquals(sent, fosterRows());
+
+		// Everything but the photos: still nothing is sent.
+		click(form.findViewById(R.id.real_name_contact_address));
+		Intent toList = shadowOf(form).peekNextStartedActivity();
+		PersonAddressListActivity list = follow(form, PersonAddressListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.person_addresslist_list);
+		waitFor("the addresses", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		rows.performItemClick(null, 0, 0);
+		shadowOf(form).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertFalse(text(form, R.id.real_name_contact_address).isEmpty());
+		click(form.findViewById(R.id.submit_regist));
+		assertFalse(form.isFinishing());
+		assertEquals(sent, fosterRows());
+	}
 }
